When the last client unbinds from the backend service, the room service, media, room state and mic-connect state are torn down on the spot. A UI process that dies and comes straight back therefore finds its room gone, even though the backend kept running. The room should survive a short absence of about ten seconds and be reset only if nobody returns in that time. An unbind marked FromYYGlobal, a removed task and destruction of the service must not leave a room lingering. Push callbacks of departed clients should still be dropped immediately.

The trouble sits in the block at the end of onUnbind. As soon as the implementation exists and bindCount is zero or lower, or the intent carries FromYYGlobal, it disables the room service and room media, resets the room session manager and the mic-connect manager, and empties the push callbacks. All of that happens synchronously inside the unbind callback, so no moment exists in which a client could return and still find the room intact.

That is right when the client means to leave, but the count also reaches zero when the UI process simply dies. Android drops the dead process's bindings and delivers onUnbind as usual. If the service is also started, it stays alive, and because onUnbind returns true, a UI that binds again with the same intent arrives through onRebind. The backend is built to outlive the UI, yet the one thing a user in a room cares about is already gone.

Take one binding and a UI that dies at elapsed time 100,000 ms, with no FromYYGlobal. Under the present lines the count falls to 0 and the room is reset at 100,000; a rebind at 103,000 raises the count to 1 but gets a backend whose room state has been cleared. With a ten second grace the same unbind only records a deadline of 110,000. The rebind at 103,000 drops the waiting reset and the room carries on untouched.

The teardown really consists of two parts with different needs. The room service, media, room state and mic-connect state belong to the backend and are worth keeping for a while. The push callbacks belong to the clients that have just gone, and after a process death they probably point into a dead process. If I delayed those too and then cancelled the reset, they would stay registered beside the ones the returning UI adds. So clearPushCallbacks runs in onUnbind in exactly the cases where the callbacks are cleared now, and only resetRoom can wait.

Not every departure deserves a wait. FromYYGlobal already overrides the count, which reads as a deliberate request to reset, so it keeps resetting the room inside the callback, even with other clients bound. Removing the task is the user closing the app, and keeping media alive for ten more seconds after that would be an unwelcome surprise. onTaskRemoved only logs today; it now sets a flag that makes a following unbind to zero reset at once, and it also runs a reset that is already waiting.

That flag has to be cleared somewhere, and the arrival of a client is the natural point, since a new or returning client means the app is in use again. If the task is removed but the binding survives and the user reopens the app without a fresh bind, the flag stays set. The next unbind to zero then resets immediately, which is just what happens today, so the stale case errs towards the present behaviour.

Destruction needs its own handling. A service that is only bound, not started, is destroyed directly after its last unbind, so a reset left on a timer would outlive the service instance, and a new instance would have its own empty bookkeeping and could not cancel it. onDestroy therefore runs the waiting reset before it finishes. For such a service the outcome is practically what it is now: no client left, room reset.

For the timer I use a Handler on the main looper. Service lifecycle callbacks run on the main thread, so scheduling, cancelling and running the reset all happen on one thread and need no locks. HamoExecutor.postDelayed and ThreadUtils.runDelayed are used in this class for other delayed work, but nothing here shows a way to cancel what they post, and cancelling is the heart of this feature. Handler.removeCallbacks gives me that directly.

A Handler delay counts uptime, which stands still while the device is in deep sleep. A ten second wait could then stretch to minutes. I keep the deadline in elapsedRealtime, which does include sleep, and check it wherever the service wakes for another reason. onStartCommand finishes an overdue reset before it looks at the keep-alive action, so a keep-alive that wakes the device also settles the room. A start command that comes before the deadline leaves the wait alone, because a start is not a client.

The same check matters when a client arrives. If the unbind is at 100,000 and the phone sleeps until a rebind at 145,000, the posted task may not have run yet although the deadline of 110,000 is long past. Simply cancelling would hand the user a room from 45 seconds ago. keepRoomForClient runs the reset first in that case, so the arriving client meets a clean backend, as it does today. It is called from both onBind and onRebind, because a client with a different intent comes in through onBind.

The pending state is a single field holding the LiveServiceImpl that onUnbind has already obtained, with null meaning nothing waits. That avoids a separate boolean which could drift from it, and it spares onDestroy and the timer another trip through ServiceGlobals.ensureBound, whose behaviour at those moments I would otherwise have to check. Cancelling takes the field, nulls it and removes the posted task in one place, so a reset cannot run twice.

Ten seconds is a judgement: long enough for a cold UI start on a slow device, short enough that an abandoned room does not hold media for long. It lives in one constant. What still has to be checked is the UI side, namely that a restarted UI copes with a room that is already active; it probably asks the backend for room state, since the room is managed here. The order inside the room reset stays as it is, and the resetRoomService log line still marks the moment the reset really happens. The statics that session statistics and crash reports read from YYService have no part in this.

A test should drive the callbacks with a controllable clock and looper. Unbinding the only client and rebinding within the grace must leave enableRoomService(false) uncalled, while the push callbacks are already empty right after the unbind. Letting the time run out must reset the room exactly once. An unbind with FromYYGlobal must reset before onUnbind returns, with or without other clients.

The remaining cases pin down the exits: a removed task before the unbind gives an immediate reset, a removed task during the wait ends it, and onDestroy during the wait does too. With elapsed time advanced past the deadline but the handler idle, both a start command and a rebind must trigger the reset, and a start command before the deadline must not. The class comment also has to change, since it says that everything is reset at zero.

@@ -2,8 +2,10 @@
  * Hosts the backend for UI-process clients: binding returns the LiveServiceImpl held in
  * ServiceGlobals, and bind, rebind and start each first record the UI's version code and
  * cold-launch type from the intent extras. bindCount rises on onBind and onRebind and falls on
- * onUnbind; at zero, or when the unbind intent has FromYYGlobal, the room service, media, room
- * state, mic-connect state and IPC push callbacks are reset. Start commands are forwarded to the
+ * onUnbind; at zero, or when the unbind intent has FromYYGlobal, the IPC push callbacks are
+ * dropped and the room service, media, room state and mic-connect state are reset. The room part
+ * waits ROOM_RESET_GRACE_MS for a client to come back, unless FromYYGlobal is set, the task was
+ * removed or the service is destroyed. Start commands are forwarded to the
  * implementation, and keep-alives are limited to one per 20 s, each taking a partial wake lock.
  * Below N_MR1, creation enters the foreground and starts InnerService, except on the first run of
  * a new version.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -76,6 +80,34 @@
     public final AtomicInteger bindCount = new AtomicInteger();
     public final FakeDaemonClient binderHolder;
 
+    /**
+     * How long the room outlives its last client, so that a UI process that dies and restarts
+     * finds it intact.
+     */
+    private static final long ROOM_RESET_GRACE_MS = 10000L;
+
+    // The room reset state below is touched only on the main thread, where the service callbacks
+    // and roomResetHandler both run.
+    private final Handler roomResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomResetTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRoomReset("no client came back");
+        }
+    };
+
+    /** Implementation whose room is waiting to be reset; null when no reset is waiting. */
+    private LiveServiceImpl roomResetTarget;
+
+    /**
+     * elapsedRealtime at which the waiting reset is due. The handler counts uptime, which stops in
+     * deep sleep, so its task can run later than this.
+     */
+    private long roomResetDeadline;
+
+    /** Set when the user removes the task, cleared when a client binds or rebinds. */
+    private boolean taskRemoved;
+
     public YYService() {
         super();
         FakeDaemonClient client = new FakeDaemonClient();
@@ -106,6 +138,8 @@
 
         checkVersionCodeEqual(intent);
         readUiColdLaunchType(intent);
+
+        keepRoomForClient();
 
         SessionManager.getInstance().onBindSession();
         // yyService is read only after ServiceGlobals.ensureBound(), and the cast assumes it holds
@@ -158,6 +192,9 @@
         super.onDestroy();
 
         LogFacade.info("mark", "[YYService]onDestroy");
+        // A service that is only bound is destroyed right after its last unbind; a later instance
+        // could not cancel the reset, so it must not stay behind on the handler.
+        flushRoomReset("service destroyed");
     }
 
     @Override
@@ -167,6 +204,7 @@
         readUiColdLaunchType(intent);
 
         StringBuilderLogger.logInt(new StringBuilder("[YYService]onRebind bindCnt is "), bindCount.incrementAndGet(), "mark");
+        keepRoomForClient();
 
         PushRegister pushRegister = PushRegister.INSTANCE;
         LogFacade.debug("hamo-push", "doRegisterOnUIProcess");
@@ -207,6 +245,12 @@
         ServiceGlobals.ensureBound();
         LiveServiceImpl svc = (LiveServiceImpl) ServiceGlobals.yyService;
 
+        // A start command is not a client and never cancels a waiting room reset, but after deep
+        // sleep it may arrive before the handler has caught up with the deadline.
+        if (isRoomResetOverdue()) {
+            flushRoomReset("overdue at start command");
+        }
+
         // The keep-alive timing extras are only logged: requestCode defaults to -1, and a missing
         // or non-positive oriTime gives a diff of -1; oriTime 10,000 with now at 12,500 logs
         // 2,500.
@@ -270,6 +314,10 @@
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         LogFacade.info("mark", "#### YYService onTaskRemoved->" + rootIntent);
+        // The user closed the app, so the room is not kept: a waiting reset runs now, and an
+        // unbind that follows does not wait either.
+        taskRemoved = true;
+        flushRoomReset("task removed");
     }
 
     @Override
@@ -284,41 +332,94 @@
         ServiceGlobals.ensureBound();
         LiveServiceImpl impl = (LiveServiceImpl) ServiceGlobals.yyService;
         if (impl != null && (bindCount.get() <= 0 || fromYYGlobal)) {
-            // reset the room service once no client is bound any more
-            impl.enableRoomService(false);
-            impl.enableRoomMedia(false);
-            YYLog.info(RoomServiceConstants.TAG, "resetRoomService() called");
-            ServiceLocatorBinder serviceLocator = impl.serviceLocator;
-
-            // Each manager is looked up by its interface class name and reset only when the
-            // returned binder is of the expected concrete type; a null or any other binder is
-            // skipped.
-            IBinder roomBinder = serviceLocator.getService(RoomSessionManager.class.getName());
-            if (roomBinder instanceof sg.dalvadex.live.room.RoomSessionManager) {
-                ((sg.dalvadex.live.room.RoomSessionManager) roomBinder).resetRoomState();
-            }
-
-            IBinder micBinder = serviceLocator.getService(IMicconnectManager.class.getName());
-            if (micBinder instanceof MicconnectManager) {
-                ((MicconnectManager) micBinder).reset();
-            }
-
-            IPCServer server = impl.ipcServer;
-            if (server != null) {
-                LogFacade.error("IPCServer", "reset called");
-                ConcurrentHashMap callbacks = server.pushCallbacks;
-                // The callbacks are copied before the map is cleared, so the loop still
-                // unregisters each one from the connection while pushCallbacks is already empty.
-                List list = new LinkedList<>(callbacks.values());
-                callbacks.clear();
-                for (PushCallBack back : (List<PushCallBack>) list) {
-                    server.connection.removePushCallback(back);
-                }
-            }
+            if (fromYYGlobal || taskRemoved) {
+                resetRoom(impl);
+            } else {
+                // The UI process may only have died; give it time to come back to its room.
+                scheduleRoomReset(impl);
+            }
+            // The callbacks belong to the clients that left, so they never wait: a returning
+            // client registers its own.
+            clearPushCallbacks(impl);
         }
 
         // Returning true makes the system call onRebind rather than onBind when a client binds
         // again after all have unbound, and onRebind increments bindCount again.
         return true;
     }
+
+    private void scheduleRoomReset(LiveServiceImpl impl) {
+        roomResetTarget = impl;
+        roomResetDeadline = SystemClock.elapsedRealtime() + ROOM_RESET_GRACE_MS;
+        roomResetHandler.postDelayed(roomResetTask, ROOM_RESET_GRACE_MS);
+        LogFacade.info("mark", "[YYService]room reset due in " + ROOM_RESET_GRACE_MS + "ms");
+    }
+
+    private boolean isRoomResetOverdue() {
+        return roomResetTarget != null && SystemClock.elapsedRealtime() >= roomResetDeadline;
+    }
+
+    /**
+     * Called for every arriving client. Within the grace period the room is kept; past the
+     * deadline the reset runs first, so the client does not meet a stale room.
+     */
+    private void keepRoomForClient() {
+        taskRemoved = false;
+        if (isRoomResetOverdue()) {
+            flushRoomReset("client came back too late");
+        } else if (cancelRoomReset() != null) {
+            LogFacade.info("mark", "[YYService]room kept for returning client");
+        }
+    }
+
+    /** Drops the waiting reset and returns its target, or null when none was waiting. */
+    private LiveServiceImpl cancelRoomReset() {
+        LiveServiceImpl impl = roomResetTarget;
+        roomResetTarget = null;
+        roomResetHandler.removeCallbacks(roomResetTask);
+        return impl;
+    }
+
+    /** Runs the waiting reset now; does nothing when none is waiting. */
+    private void flushRoomReset(String reason) {
+        LiveServiceImpl impl = cancelRoomReset();
+        if (impl != null) {
+            LogFacade.info("mark", "[YYService]room reset: " + reason);
+            resetRoom(impl);
+        }
+    }
+
+    private static void resetRoom(LiveServiceImpl impl) {
+        impl.enableRoomService(false);
+        impl.enableRoomMedia(false);
+        YYLog.info(RoomServiceConstants.TAG, "resetRoomService() called");
+        ServiceLocatorBinder serviceLocator = impl.serviceLocator;
+
+        // Each manager is looked up by its interface class name and reset only when the returned
+        // binder is of the expected concrete type; a null or any other binder is skipped.
+        IBinder roomBinder = serviceLocator.getService(RoomSessionManager.class.getName());
+        if (roomBinder instanceof sg.dalvadex.live.room.RoomSessionManager) {
+            ((sg.dalvadex.live.room.RoomSessionManager) roomBinder).resetRoomState();
+        }
+
+        IBinder micBinder = serviceLocator.getService(IMicconnectManager.class.getName());
+        if (micBinder instanceof MicconnectManager) {
+            ((MicconnectManager) micBinder).reset();
+        }
+    }
+
+    private static void clearPushCallbacks(LiveServiceImpl impl) {
+        IPCServer server = impl.ipcServer;
+        if (server != null) {
+            LogFacade.error("IPCServer", "reset called");
+            ConcurrentHashMap callbacks = server.pushCallbacks;
+            // The callbacks are copied before the map is cleared, so the loop still unregisters
+            // each one from the connection while pushCallbacks is already empty.
+            List list = new LinkedList<>(callbacks.values());
+            callbacks.clear();
+            for (PushCallBack back : (List<PushCallBack>) list) {
+                server.connection.removePushCallback(back);
+            }
+        }
+    }
 }
